The helper can only report the current (live) weather for the device's city. The wear side has no way to ask what the coming days will look like. The weather service already offers daily forecasts, but the forecast branch of the search listener is left empty. Callers need a public `locateForecast` entry point that takes a `ForecastCallback`. It should go through the same permission check, location step and four-hour reuse of the last city as `locate`, and report one entry per forecast day, or a failure. The existing live-weather behaviour must stay exactly as it is.

Today the whole pipeline is welded to one outcome. `locate` either reuses `lastLocation` or asks for fine-location permission through RxPermissions. A granted result calls `startLocating`, which builds a client whose `LocationClientListener` holds a `WeatherCallback`. When a fix with a city arrives, the listener calls `fetchWeather(city, callback)`, and that always builds a `WEATHER_TYPE_LIVE` query. The forecast handler `onWeatherForecastSearched` exists only as an empty method with a comment explaining why it is empty. No path in the class can produce a forecast, and the only callback type it knows is `WeatherCallback`, whose `onSuccess` takes a single `Weather`.

The first option I consider is to copy the whole chain for forecasts. That would mean a second permission method, a second listener class and a second `startLocating`. It would duplicate the client setup, the caching of `lastLocation`/`lastLocateTime` and the stop-on-new-thread logic, and those copies would drift apart. I would rather split the pipeline at the one point where the two cases differ: what happens once a city is known, or once locating has failed.

For that I introduce a small private interface, `CityRequest`, with `onCity(String)` and `onFailure()`. Two factories build it. `forWeather` wraps a `WeatherCallback` so that `onCity` calls `fetchWeather` and `onFailure` calls the callback's `onFailure`. `forForecast` does the same for the new public `ForecastCallback` through a new `fetchForecast`. `startLocating` now takes a `CityRequest`. `LocationClientListener` keeps a `CityRequest` instead of a `WeatherCallback`, and in `onLocationChanged` the calls that went to `fetchWeather(..., callback)` and `callback.onFailure()` now go to `request.onCity(...)` and `request.onFailure()`. The surrounding logic stays as it is: caching only fixes with a non-empty city, and starting the `StopLocationTask` thread afterwards. The comment about a city-less fix not being able to drive a weather query is still accurate.

Compatibility drives several of the details. `LocationPermissionAction` calls `LocationHelper.onPermissionResult(callback, (Boolean) o)` with a `WeatherCallback`, so that package-private signature has to stay. It becomes a one-line delegation, `handlePermissionResult(forWeather(callback), granted)`, and the old body moves into `handlePermissionResult(CityRequest, Boolean)` unchanged: unbox, start locating, or log "request location permission failed" and fail. `StopLocationTask` takes a `LocationHelper.LocationClientListener` and probably only calls `stopClient()`, so the class and that method stay. The public constructor `LocationClientListener(WeatherCallback, AMapLocationClient)` also stays and now chains to a private constructor taking the `CityRequest`. `WearListenerService` builds an anonymous `WeatherCallback` with `onSuccess(Weather)` and `onFailure()`. I leave that interface untouched rather than adding a method that would break such anonymous classes.

The live path keeps going through `LocationPermissionAction.create(callback)`. The forecast path cannot use it, because that action is built from a `WeatherCallback`. Faking a `WeatherCallback` around a forecast callback would be a confusing adapter. So `requestForecastPermission` subscribes with an inline `rx.functions.Action1<Boolean>` that calls `handlePermissionResult(request, granted)`. It uses the same permission array and the same `observeOn(rx.schedulers.Schedulers.newThread())` as the live path, so both paths behave the same with respect to threads. `Action1` comes from the RxJava library that `LocationPermissionAction` already relies on, and I use it fully qualified the way the file already uses `rx.schedulers.Schedulers`.

The four-hour reuse rule now has two users, so I move it into `hasFreshLocation()`. The old test in `locate` asks for permission when `lastLocation == null || (now - lastLocateTime) > (1000 * 60 * 60 * 4)`. Its negation is `lastLocation != null && (now - lastLocateTime) <= (1000 * 60 * 60 * 4)`, and `locate` calls `requestLocationPermission` when that is false. The boundary does not move. A fix taken exactly 14,400,000 ms ago is not greater than the limit under the old lines, so `fetchWeather` runs. Under the new lines the gap is less than or equal to the limit, so it is still fresh and `fetchWeather` still runs. The comment above the check in `locate` quotes the same expression and stays true.

`fetchForecast` mirrors `fetchWeather` but builds the query with `WeatherSearchQuery.WEATHER_TYPE_FORECAST`. Its listener does the real work in `onWeatherForecastSearched` and leaves `onWeatherLiveSearched` empty, with a comment explaining why. It uses the same success condition, a non-null result and `rCode == 1000`. It then reads `getForecastResult()` and its `getWeatherForecast()` list of `LocalDayWeatherForecast`. If that list is missing or empty, it reports failure and logs "weather forecast result is empty". Otherwise it maps each day to a `Weather`, collects them in an `ArrayList` and hands the list to `ForecastCallback.onSuccess(List<Weather>)`. A non-1000 code reports failure and logs the code, in the same wording style as the live path.

The mapping needs a decision, because `Weather` only has the setters the file already uses: temperature, description and report time. For each day I store the daytime temperature from `getDayTemp()` and the daytime weather from `getDayWeather()`. I set the report time to the forecast's own `getReportTime()`, so the field keeps one meaning: when the service issued the data. The entries stay in the order the service returns them. The `ForecastCallback` javadoc states all of this so a caller does not read the report time as the day's date. Night values are left out rather than stuffed into a field that was not designed for them.

Here is one concrete walk-through. Suppose a city-bearing fix is three hours old and the wear side calls `locateForecast`. `hasFreshLocation()` is true, so no permission request or location client is created, and `fetchForecast(lastLocation.getCity(), callback)` runs directly. If the service answers with code 1000 and, say, four days, the callback receives a list of four `Weather` objects. Under the present lines this call has no counterpart at all. Now suppose the fix is five hours old, or there is none yet. The forecast path requests permission and starts a client. When the listener receives a fix with a city, it updates `lastLocation` and `lastLocateTime` exactly as before, and then its `CityRequest` runs the forecast query instead of the live one.

Sharing the cache between the two entry points is intentional. A fix gathered for a live request serves a forecast request within four hours, and the reverse is also true, because the listener caches the same way for both. The static-state caveat in the header comment therefore still describes the behaviour. I rewrite the header so it names both entry points and says that the listener "runs the requested query" instead of "fetches that city's weather".

There are a few edge cases to check. A denied permission on the forecast path reports `onFailure` on the `ForecastCallback`, through the same branch as before. A null `granted` still throws on unboxing, as the moved comment notes. A location callback with a null location or an empty city fails the request that owns that client, and each call to `startLocating` builds its own client and listener, so a live request and a forecast request running at once cannot cross their callbacks. `hasFreshLocation()` and the following `lastLocation.getCity()` read the static field twice. That is safe, because the field is only ever set to a non-null fix and is never cleared.

The new code needs imports for `LocalDayWeatherForecast`, `LocalWeatherForecast`, `java.util.ArrayList` and `java.util.List`. The captured parameters in the factory methods are marked `final`. The rest of the code's style stays the same: anonymous listener classes rather than lambdas, `public void` in the callback interface declarations, and the `WearLog.debug` plus `onFailure` pairing on every failure branch.

A test should confirm that `locate` still calls `fetchWeather` within the four-hour window, including at exactly the limit, and asks for permission just past it or when no fix has been stored. It should confirm that `locateForecast` follows the same decision but issues a forecast query. It should check that a 1000 forecast answer with N days produces a list of N entries in order, carrying day temperatures, day weather and the shared report time. An empty day list, a null forecast and a non-1000 code should each give exactly one `onFailure`. Finally, `onPermissionResult(WeatherCallback, Boolean)` should still drive the live flow and its denial path.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's city with the AMap location client, then looks up the live weather for it and
- * reports the outcome to a WeatherCallback. locate reuses the last located city for four hours.
- * Otherwise it requests fine-location permission through RxPermissions. A granted result starts a
- * fresh location client, whose listener caches a fix that has a city, fetches that city's weather
- * and shuts the client down on a new thread. The last fix and its time are static state shared by
- * all callers.
+ * Finds the device's city with the AMap location client, then looks up either the live weather
+ * (locate) or the daily forecast (locateForecast) for it and reports the outcome to a
+ * WeatherCallback or ForecastCallback. Both reuse the last located city for four hours. Otherwise
+ * they request fine-location permission through RxPermissions. A granted result starts a fresh
+ * location client, whose listener caches a fix that has a city, runs the requested query for that
+ * city and shuts the client down on a new thread. The last fix and its time are static state
+ * shared by all callers of both entry points.
  */
 package com.renmerel.android.util;
 
@@ -15,6 +16,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -24,6 +27,9 @@
 import com.renmerel.android.model.entity.Weather;
 import com.renmerel.android.wear.WearLog;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 
@@ -99,24 +105,41 @@
                 .subscribe(LocationPermissionAction.create(callback));
     }
 
+    private static void requestForecastPermission(ForecastCallback callback) {
+        final CityRequest request = forForecast(callback);
+        RxPermissions.getInstance(ShuduApplication.getAppContext())
+                .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .observeOn(rx.schedulers.Schedulers.newThread())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        handlePermissionResult(request, granted);
+                    }
+                });
+    }
+
     static void onPermissionResult(WeatherCallback callback, Boolean granted) {
-        // Unboxing throws if granted is null. When permission is denied, the callback is told of
+        handlePermissionResult(forWeather(callback), granted);
+    }
+
+    private static void handlePermissionResult(CityRequest request, Boolean granted) {
+        // Unboxing throws if granted is null. When permission is denied, the request is told of
         // the failure.
         if (granted) {
-            startLocating(callback);
+            startLocating(request);
         } else {
             WearLog.debug("request location permission failed");
-            callback.onFailure();
-        }
-    }
-
-    private static void startLocating(WeatherCallback callback) {
+            request.onFailure();
+        }
+    }
+
+    private static void startLocating(CityRequest request) {
         // Each call builds a new client, which is released only by the listener's stop task after
         // its first location callback.
         AMapLocationClient locationClient = new AMapLocationClient(ShuduApplication.getAppContext());
         AMapLocationClientOption locationOption = createLocationOption();
         locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(new LocationClientListener(callback, locationClient));
+        locationClient.setLocationListener(new LocationClientListener(request, locationClient));
         locationClient.startLocation();
     }
 
@@ -131,21 +154,85 @@
         // The cache expires after 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours. A fix
         // taken three hours ago skips both the permission request and locating, and goes straight
         // to the weather query for its city.
-        if (lastLocation == null || (System.currentTimeMillis() - lastLocateTime) > (1000 * 60 * 60 * 4)) {
+        if (!hasFreshLocation()) {
             requestLocationPermission(callback);
         } else {
             fetchWeather(lastLocation.getCity(), callback);
         }
     }
 
+    /**
+     * Same as locate, including the four-hour reuse of the last located city, but reports the
+     * daily forecast for that city instead of the live weather.
+     */
+    public static void locateForecast(ForecastCallback callback) {
+        if (!hasFreshLocation()) {
+            requestForecastPermission(callback);
+        } else {
+            fetchForecast(lastLocation.getCity(), callback);
+        }
+    }
+
+    private static boolean hasFreshLocation() {
+        return lastLocation != null
+                && (System.currentTimeMillis() - lastLocateTime) <= (1000 * 60 * 60 * 4);
+    }
+
+    public static void fetchForecast(String city, ForecastCallback callback) {
+        WeatherSearchQuery query =
+                new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        WeatherSearch weatherSearch = new WeatherSearch(ShuduApplication.getAppContext());
+
+        weatherSearch.setQuery(query);
+        weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            // Left empty because the query asks for the forecast only.
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+                if (localWeatherForecastResult != null && rCode == 1000) {
+                    LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+                    List<LocalDayWeatherForecast> days =
+                            forecast != null ? forecast.getWeatherForecast() : null;
+                    if (days != null && !days.isEmpty()) {
+                        List<Weather> result = new ArrayList<>();
+                        for (LocalDayWeatherForecast day : days) {
+                            Weather weather = new Weather();
+                            weather.setTemperature(day.getDayTemp());
+                            weather.setDescription(day.getDayWeather());
+                            weather.setReportTime(forecast.getReportTime());
+                            result.add(weather);
+                        }
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure();
+                        WearLog.debug("weather forecast result is empty");
+                    }
+                } else {
+                    callback.onFailure();
+                    WearLog.debug("local weather forecast result is null, err code is:" + rCode);
+                }
+            }
+        });
+        // Returns at once; the listener above fires later with the result.
+        weatherSearch.searchWeatherAsyn();
+    }
+
     public static class LocationClientListener implements AMapLocationListener {
 
-        private WeatherCallback callback;
+        private CityRequest request;
 
         private AMapLocationClient client;
 
         public LocationClientListener(WeatherCallback callback, AMapLocationClient client) {
-            this.callback = callback;
+            this(forWeather(callback), client);
+        }
+
+        private LocationClientListener(CityRequest request, AMapLocationClient client) {
+            this.request = request;
             this.client = client;
         }
 
@@ -157,14 +244,14 @@
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     LocationHelper.lastLocation = aMapLocation;
                     lastLocateTime = System.currentTimeMillis();
-                    fetchWeather(aMapLocation.getCity(), callback);
+                    request.onCity(aMapLocation.getCity());
                 } else {
                     WearLog.debug("city info is null");
-                    callback.onFailure();
+                    request.onFailure();
                 }
             } else {
                 WearLog.debug("location is null");
-                callback.onFailure();
+                request.onFailure();
             }
 
             // 在新线程中停止定位服务
@@ -187,4 +274,50 @@
         public void onFailure();
     }
 
+    /**
+     * onSuccess carries one Weather per forecast day, in the order the weather service returns
+     * them. Each entry holds that day's daytime temperature and weather, and the report time of the
+     * whole forecast. onFailure covers the same cases as for WeatherCallback.
+     */
+    public interface ForecastCallback {
+        public void onSuccess(List<Weather> forecast);
+        public void onFailure();
+    }
+
+    /**
+     * What to do once locating ends: query the located city, or report the failure.
+     */
+    private interface CityRequest {
+        void onCity(String city);
+        void onFailure();
+    }
+
+    private static CityRequest forWeather(final WeatherCallback callback) {
+        return new CityRequest() {
+            @Override
+            public void onCity(String city) {
+                fetchWeather(city, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
+    private static CityRequest forForecast(final ForecastCallback callback) {
+        return new CityRequest() {
+            @Override
+            public void onCity(String city) {
+                fetchForecast(city, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
+
 }
